The tests in UtilRulesTest that measure text each spell out the same 12-point plain Dialog font and render context, and the category test builds, fills and copies a sorted set three times to check three orders. The repeated setup hides what differs between the cases, and the font settings could drift apart unnoticed if only one copy were changed. We want each of these settings and the ordering procedure stated once, so that a test shows mainly its own inputs and expected result. Every existing check must stay, with the same inputs, expected values and tolerances.

The text tests all need the same starting point. The rotated label test and the blank text test each construct a TextContext from a plain Dialog font of size 12, the US locale and a FontRenderContext made with null, false, false. The line break test needs no TextContext, but it builds the same font and the same render context for itself. That makes three copies of the font settings and three of the render context, each written with full package names, so the setup takes more room than the point being tested.

The category test has a different kind of repetition. For each of its three comparators it creates a TreeSet, adds some strings, copies the set into an ArrayList and compares that list with the expected order. The only things that vary are the comparator, the strings and the expectation. The rest is procedure, and it separates the input from the result: in the middle case a two-line comment even sits between creating the set and filling it.

Nothing here is wrong in behaviour, so the aim is strictly to state each thing once. I want one place that says which font these tests use, one for the render context, one that combines them into a TextContext, and one that turns a comparator and some strings into an ordered list. Small private static methods in the test class do this. They need no new file, and they keep the values close to the tests that rely on them.

I consider static constants for the font and the render context, since they would be slightly shorter at the point of use. I prefer methods. A static field would be initialised as soon as the class loads, so a machine with a broken AWT installation would fail every test in the class, including those that only deal with strings. With methods, each test still creates its own objects when it runs, exactly as now, and a font problem stays confined to the tests that need a font.

A setup method run before each test has the same drawback in a milder form: it would build a font for the category test too, which never touches one. It would also need mutable fields, and a reader would have to look away from the test to learn where its context comes from. A call that names a plain text context reads well in place.

The font and the render context get separate methods because the line break test passes them individually to estimateSize. The method for the TextContext then builds on both, so the three tests cannot end up with different fonts by accident. If someone later moves them all to size 14, that is one number to change. Today, changing only the copy in the blank text test would go unnoticed, because an empty string is expected to measure 0 whatever the size.

For the ordering I keep the TreeSet inside the shared method and do not replace it with a sort of a list, although sorting would be shorter. The two differ when a comparator returns zero for two different strings. A sorted set drops the second of them, so the resulting list is too short and the assertion fails. A sort would keep both, and might even leave them in the expected order by luck. The present checks therefore also pin down that distinct categories never compare as equal, and I do not want to lose that quietly. A short comment on the method says so.

Taking the natural order as an example: at present the set receives 10, 9, b, a, 100 and the list copied from it must be 9, 10, 100, a, b. With the shared method the same five strings go through a TreeSet with the same ASCENDING comparator, and the same list is expected. If that comparator ever treated 9 and 10 as equal, both forms would produce four elements in place of five and fail alike.

The third case works the same way. The comparator is made with true, a map giving z the label A, and two empty lists; z and m go in, in that order, and m, z must come out. Under the new form all of those arguments are unchanged, and the expected order now stands directly beside the call. The middle case still feeds in a to e and expects b, c, d, e, a, and its two comments can be joined because nothing separates them any more.

The parameter of the ordering method deserves some care. The TreeSet constructor accepts a Comparator of any supertype of String, so I give the method the same bound, Comparator<? super String>. Whatever StringComparator supplies today as an argument to that constructor is then accepted by the method too, with no cast. Taking the strings as varargs lets each case list them without wrapping them in Arrays.asList first, and the wrapping happens once, inside.

The imports have to follow. Font, FontRenderContext and Dimension come from the AWT packages, and ArrayList, Comparator and Locale from java.util, while TreeSet is still needed by the ordering method. Importing these names lets the new methods and the line break test use short names. In that test I keep the locals font and frc, since both calls to estimateSize use them, and I leave its two assertions untouched: equal widths, and a height of at least twice the single line's height less one.

No new test is needed, because the existing ones are the subject and their assertions are what must hold steady. What I want to check afterwards is that each test still passes the same literal values: size 12, Locale.US, the null and two false arguments, and the strings in each category case in the same insertion order. The tolerance of 1e-12 on the rebuilt angle and the exact 0 for the empty string's width are outside what I touch. The class should then compile and exercise the helpers just as before.

@@ -13,9 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -25,6 +31,32 @@
  * scales, bins and specifications rest on.
  */
 public class UtilRulesTest {
+
+    /** The font shared by the tests that measure text. */
+    private static Font plainFont() {
+        return new Font("Dialog", Font.PLAIN, 12);
+    }
+
+    /** A render context without transform, anti-aliasing or fractional metrics. */
+    private static FontRenderContext plainRenderContext() {
+        return new FontRenderContext(null, false, false);
+    }
+
+    /** The plain font and render context together, in the US locale. */
+    private static TextContext plainTextContext() {
+        return new TextContext(plainFont(), Locale.US, plainRenderContext());
+    }
+
+    /**
+     * The categories in the order in which a set sorted by the comparator holds them. A set is
+     * used rather than a sorted list because it drops categories that compare as equal, so a
+     * comparator that confuses two of them gives a list that is too short.
+     */
+    private static List<String> inOrder(Comparator<? super String> comparator, String... categories) {
+        TreeSet<String> sorted = new TreeSet<String>(comparator);
+        sorted.addAll(Arrays.asList(categories));
+        return new ArrayList<String>(sorted);
+    }
 
     @Test
     public void rangesCombineIgnoringUnspecifiedBounds() {
@@ -88,8 +120,7 @@
 
     @Test
     public void rotatedTextRebuiltKeepsItsPlacement() {
-        TextContext context = new TextContext(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12), java.util.Locale.US,
-                new java.awt.font.FontRenderContext(null, false, false));
+        TextContext context = plainTextContext();
         // The label is placed east of a 20 by 20 box and turned by π/4. Rebuilding it from the
         // same context must keep its relative position angle.
         PositionedText text = PositionedText.makeAroundShape("label", context, null, Math.PI / 4, PositionedText.PLACE_EAST,
@@ -102,32 +133,30 @@
     public void categoriesSortNaturallyWithMovesToFrontAndEnd() {
         // Digit runs compare as numbers, so 9 comes before 10 and 100, and all three come before
         // the letters.
-        TreeSet<String> natural = new TreeSet<String>(StringComparator.ASCENDING);
-        natural.addAll(Arrays.asList("10", "9", "b", "a", "100"));
-        assertEquals(Arrays.asList("9", "10", "100", "a", "b"), new java.util.ArrayList<String>(natural));
-        // each value of "first" is moved to the front in turn, each of "last" to the end
-        TreeSet<String> moved = new TreeSet<String>(StringComparator.makeComparator(false, null,
-                Arrays.asList("c", "b"), Arrays.asList("a")));
+        assertEquals(Arrays.asList("9", "10", "100", "a", "b"),
+                inOrder(StringComparator.ASCENDING, "10", "9", "b", "a", "100"));
+        // Each value of "first" is moved to the front in turn, each of "last" to the end.
         // The lists are applied in turn: c goes to the front, then b goes in front of it, giving
         // b, c; a goes to the end.
-        moved.addAll(Arrays.asList("a", "b", "c", "d", "e"));
-        assertEquals(Arrays.asList("b", "c", "d", "e", "a"), new java.util.ArrayList<String>(moved));
+        assertEquals(Arrays.asList("b", "c", "d", "e", "a"),
+                inOrder(StringComparator.makeComparator(false, null, Arrays.asList("c", "b"), Arrays.asList("a")),
+                        "a", "b", "c", "d", "e"));
         // z carries the label A, and with true as the first argument the expected order is m, then
         // z.
-        TreeSet<String> labelled = new TreeSet<String>(StringComparator.makeComparator(true,
-                Collections.singletonMap("z", "A"), Collections.<String>emptyList(), Collections.<String>emptyList()));
-        labelled.addAll(Arrays.asList("z", "m"));
-        assertEquals(Arrays.asList("m", "z"), new java.util.ArrayList<String>(labelled));
+        assertEquals(Arrays.asList("m", "z"),
+                inOrder(StringComparator.makeComparator(true, Collections.singletonMap("z", "A"),
+                        Collections.<String>emptyList(), Collections.<String>emptyList()),
+                        "z", "m"));
     }
 
     @Test
     public void textWithALineBreakIsEstimatedLineByLine() {
-        java.awt.Font font = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
-        java.awt.font.FontRenderContext frc = new java.awt.font.FontRenderContext(null, false, false);
+        Font font = plainFont();
+        FontRenderContext frc = plainRenderContext();
         // A second identical line keeps the width of the single line. The height must reach at
         // least twice a single line's height, less one.
-        java.awt.Dimension one = SimpleAttributedString.make("label").estimateSize(font, frc);
-        java.awt.Dimension two = SimpleAttributedString.make("label\nlabel").estimateSize(font, frc);
+        Dimension one = SimpleAttributedString.make("label").estimateSize(font, frc);
+        Dimension two = SimpleAttributedString.make("label\nlabel").estimateSize(font, frc);
         assertEquals(one.width, two.width);
         assertTrue(two.height >= 2 * one.height - 1);
     }
@@ -161,8 +190,7 @@
 
     @Test
     public void blankTextMeasuresZeroWide() {
-        TextContext context = new TextContext(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12), java.util.Locale.US,
-                new java.awt.font.FontRenderContext(null, false, false));
+        TextContext context = plainTextContext();
         // An empty string measures exactly zero wide.
         assertEquals(0f, context.measureWidth(""), 0);
     }
